The typed readers do not keep their promise to give null when the value cannot be read as the requested type. getInteger and getLong accept any JSON number and then narrow it. A fraction such as 2.7 quietly becomes 2. A value beyond the range of the type wraps into an unrelated number, so 3000000000 read as an integer comes out negative. Stored profile values and the user-properties version can be corrupted this way without any sign. Integer and long reads should give null for fractions and out-of-range numbers. Whole numbers, including forms such as 2.0 or 1e3, should still read as before.

Today getInteger and getLong both rest on getPrimitive and then test only isNumber before calling getAsInt or getAsLong. The comment on getInteger already admits the gap: isNumber checks the JSON type, not the value, so 2.7 passes and getAsInt narrows it. Narrowing is only half of it. A number parsed by Gson is held lazily as text. Its int conversion falls back from an int parse to a long parse and then to a BigDecimal conversion, each of which truncates or wraps. So "count": 3000000000 read with getInteger gives -1294967296 today, and "ts": 1e20 read with getLong gives a wrapped long that has nothing to do with the input. This breaks the rule the class states for itself, which is null instead of a wrong answer when the value has another type.

The callers rely on that rule. The profile code reads integer and long settings through these getters, and the user-properties code reads KEY_VERSION with getInteger. A corrupted version number there is worse than a missing one, because a null can be handled and a wrapped value cannot be told apart from a real one.

I want one exactness check that both getters share, placed at the bottom of the class as a private helper. It returns the value as a BigDecimal when it is a whole number that fits in a long, and null otherwise. getLong then just takes longValue of that, and getInteger also compares against the int bounds before it takes intValue. Both conversions are safe at that point because the range is already checked. I keep the four bounds as static BigDecimal constants so the comparisons read plainly.

One option is to call getAsLong and check that it round-trips through getAsDouble. That fails near the top of the long range, where doubles cannot represent every long. Another option is to convert with getAsBigDecimal and then call longValueExact or intValueExact and catch ArithmeticException. That works in principle, but the exact conversions may expand a value like 1e999999999 into a huge integer before they give up. A number from stored data should not be able to cost that much. So I decide by scale and precision instead. After stripTrailingZeros, a positive scale means a real fractional part. A value where precision minus scale is greater than 19 has more integer digits than any long, so it is rejected before anything is expanded. Only what survives both checks is compared with the long bounds.

Zero needs its own branch. A value such as 0e999999999 has a large negative scale, so the digit-count test would reject it even though it is plainly zero. Checking signum first and returning BigDecimal.ZERO avoids that, and it also avoids relying on stripTrailingZeros to normalise a zero.

getAsBigDecimal can throw NumberFormatException. It does so for a JsonPrimitive built in code around Double.NaN or an infinity, whose text is not a decimal. Depending on the Gson version, it may also throw for numbers with an extreme exponent. The helper catches that and gives null, in line with the rest of the class, which never throws on bad values. It does not try to widen what is accepted. A string primitive "5" still fails isNumber and gives null, exactly as today.

Here are a few examples. With {"n": 2.7}, getInteger gives 2 today and null after the change. getLong gives 2 today and null after it. With {"n": 3000000000}, getInteger gives -1294967296 today and null after the change, while getLong gives 3000000000 both before and after. With {"n": 2.0} or {"n": 1e3}, getInteger still gives 2 and 1000. Stripping trailing zeros turns 2.0 into scale 0 and 1e3 into 1E+3 with a negative scale, and both pass. getDouble, getBoolean, getString and the object and array readers do not change, and neither does parseObject.

The comments have to follow the change. The narrowing comment in getInteger becomes false and goes away. The file header and the class javadoc should both say that the integer and long readers give null for fractions and out-of-range numbers rather than narrowing them. That way the stated contract matches the code and nobody reintroduces a bare getAsInt later. The helper needs java.math.BigDecimal, so that import is added in its own group after the Gson imports.

For callers, the only visible difference is that getInteger and getLong now give null where they used to give a truncated or wrapped value. Every caller already treats these as nullable Integer and Long. A caller that fed a fraction into getInteger and wanted the truncated value would have to read it with getDouble instead. FormField already does that with getDouble for option names, so the pattern is familiar. I expect that any stored integer fields are probably written as whole numbers, so well-formed data reads the same as today.

Tests should pin down several cases. Whole values 2 and 2.0 read as 2. The value 2.7 gives null from both getInteger and getLong. 2147483647 reads as an int, while 2147483648 is null from getInteger but reads from getLong. -9223372036854775808 reads from getLong, and 9223372036854775808 is null. 1e3 reads as 1000, and 1e999999999 returns null quickly. 0e999999999 reads as 0 from both getters. A JsonPrimitive around Double.NaN gives null instead of throwing. A string "5" still gives null from getInteger but "5" from getString.

Missing keys, a null object and JSON null still reach null through getPrimitive before the helper looks at the number, so those paths behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads one key of a Gson object as a given type. It gives null instead of throwing when the
- * object is missing, the key is absent or JSON null, or the value has another type. get and
+ * object is missing, the key is absent or JSON null, or the value has another type. getInteger and
+ * getLong also give null for a number with a fractional part or outside their range, instead of
+ * narrowing or wrapping it. get and
  * getPrimitive do the shared checks that every typed getter builds on, and parseObject turns text
  * into an object through the same asObject test.
  */
@@ -16,11 +18,18 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 /**
  * Typed reads from Gson objects. Every getter accepts a null object and then gives its empty answer:
- * null, or "" for getString.
+ * null, or "" for getString. getInteger and getLong read only whole numbers that fit their type.
  */
 public class JsonUtils {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Nullable
     private static JsonElement get(@Nullable JsonObject object, String key) {
@@ -36,16 +45,17 @@
 
     @Nullable
     public static Integer getInteger(@Nullable JsonObject object, String key) {
-        JsonPrimitive value = getPrimitive(object, key);
-        // isNumber checks only the JSON type, so a fraction such as 2.7 passes this check and
-        // getAsInt narrows it.
-        return (value != null && value.isNumber()) ? value.getAsInt() : null;
+        BigDecimal number = getWholeNumber(object, key);
+        // A fraction such as 2.7 or a value beyond the int range gives null instead of a narrowed int.
+        return (number != null && number.compareTo(INT_MIN) >= 0 && number.compareTo(INT_MAX) <= 0)
+                ? number.intValue() : null;
     }
 
     @Nullable
     public static Long getLong(@Nullable JsonObject object, String key) {
         JsonPrimitive value = getPrimitive(object, key);
-        return (value != null && value.isNumber()) ? value.getAsLong() : null;
+        BigDecimal number = getWholeNumber(object, key);
+        return (number != null) ? number.longValue() : null;
     }
 
     @Nullable
@@ -101,4 +111,33 @@
             return null;
         }
     }
+
+    /**
+     * The value as a whole number, or null when it is not a JSON number, has a fractional part or
+     * lies outside the range of a long.
+     */
+    @Nullable
+    private static BigDecimal getWholeNumber(@Nullable JsonObject object, String key) {
+        JsonPrimitive value = getPrimitive(object, key);
+        if (value == null || !value.isNumber()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // A number built in code, such as Double.NaN, has no decimal form.
+            return null;
+        }
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        number = number.stripTrailingZeros();
+        // A positive scale left after stripping zeros means a fractional part. The digit count check
+        // rejects huge exponents before any comparison has to work with them.
+        if (number.scale() > 0 || number.precision() - number.scale() > 19) {
+            return null;
+        }
+        return (number.compareTo(LONG_MIN) >= 0 && number.compareTo(LONG_MAX) <= 0) ? number : null;
+    }
 }
